The group screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. The browsed group and the user's picks are lost: the top level loads again, and the selection falls back to the launch extras or to nothing. Pickers should come back on the group they were showing, with the same picks. The confirm label should also show the count of any selection handed over at launch straight away, not only after the first tap. Browsing mode keeps its current behaviour, apart from returning to the group it was showing.

Today onCreate always does the same thing. It reads the launch extras, builds the views, sets keyword to null and calls loadGroup, which queries the top level at offset 0. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity overrides onSaveInstanceState. The two pieces of state that matter to the user are the group being browsed and the addresses picked so far. The first lives in the keyword field and the second in selectedAdapter, and both exist only in memory. A configuration change destroys them.

For a picker this is a real loss. Say a user opens the screen in multi-pick mode with no seeded addresses, drills into a group whose id is "g42", picks two people and rotates the device. The new instance reads PACKED_ADDRESSES_STRING from the launch intent, which is null here, so fillSelectedAddresses returns early. It then loads the top level with keyword null. The two picks and the position in the tree are gone, and the strip at the bottom is empty. If the caller had seeded three addresses and the user had removed one, rotation brings the removed one back, because the intent extras still hold all three.

I want a recreated screen to reopen the first page of the group it was showing and to carry its own selection forward. The saved selection should then take precedence over the launch extras. The cleanest place to save is onSaveInstanceState. It stores keyword as a string, which may be null for the top level, and in selection mode the list from selectedAdapter.getSelectedAddresses(). AddressModel is already passed as a parcelable array list through intents here, so Bundle.putParcelableArrayList takes it unchanged. openContactSearch guards against getSelectedAddresses returning null, so I guard the same way and store an empty list in that case. Every saved state in selection mode then has the key.

On the way back in, I read the saved state right after readIntentExtras and before initViews. The ordering is deliberate. initViews calls fillSelectedAddresses, and that seeds the adapter and the strip from packedAddresses. If the restore step overwrites packedAddresses with the saved selection, the existing seeding path does all the work and keeps the adapter and the strip in step, as it already does for launch extras. I do not need a second copy of that loop. The restore step also sets keyword, and onCreate then calls loadGroup(keyword) instead of forcing null first. On a fresh launch keyword is still the field's default null, so that path is unchanged. loadGroup re-enables the footer and goes through setKeyword, which resets offset to 0, so a restored screen starts paging from scratch.

An empty saved selection has to win over the intent too. If the user cleared every pick before rotating, the caller's seeds must not reappear. Because the restore step assigns an empty list and not null, fillSelectedAddresses takes its clearing branch. It empties both the adapter and the strip and skips the refresh, which is harmless at that point because contactItems is still empty. In browsing mode nothing about the selection is saved or restored, so packedAddresses keeps whatever the intent gave it.

I considered saving more, namely contactItems and groupItems, or the offset so every loaded page could be fetched again. ContactItem2 and ContactGroup are probably not parcelable. Restoring them would also show data that may be stale next to a fresh query. Re-requesting several pages would fire queries that all land on the shared moreCallback with no ordering guarantee. Reloading only the first page of the saved group is simpler and rebuilds the path pager through showResult as usual. It costs the user a scroll back if they had paged far down. Declaring configChanges in the manifest is the other way out the code suggests. It lives outside this class, though, and does nothing for a process that is killed and restored, so I prefer saving state.

A restored selection exposes a second gap. fillSelectedAddresses never calls updateSelectionCount, so after seeding, the confirm action still shows the plain text that buildOpsItems put there, android's ok string. The count suffix only appears after the first tap in the list or the strip, or after a search result is applied, and the unselect tip keeps its layout default. That was already wrong for a selection passed in at launch, and it becomes obvious once a rotation puts the picks back. I make fillSelectedAddresses refresh the count when it has seeded at least one address and the screen is in selection mode. The selectionMode guard matters, because updateOpsItem(1, ...) assumes the text action that buildOpsItems adds only when picking. The itemNum > 0 guard keeps the empty and null cases looking exactly like a fresh launch with nothing seeded.

That refresh has an ordering problem inside initViews. updateSelectionCount touches unselectTip, and today unselectTip is looked up only after fillSelectedAddresses runs, so calling the count update there would dereference null. I move the findViewById for unselectTip ahead of the seeding call and adjust the comment so it names both dependencies. Nothing else in initViews depends on the tip.

To compare the two versions concretely: with the rotation example above, the present code ends with keyword null, offset 0, an empty selection and the confirm label at its plain ok text. With the new code, the recreated screen queries "g42" at offset 0. The adapter and the strip hold the two addresses, the unselect tip is hidden, and the label reads contact_selection_save_num formatted with "(2)". For a fresh multi-pick launch with three seeded addresses, the label currently stays plain until the user taps something. Now it shows "(3)" as soon as the screen appears. That is the one difference a caller of createIntent or a launcher passing seeds will notice, and I name it in the task. Counts above 20 go through the existing branch and show "(20+)".

Single mode keeps working. The bottom bar is hidden, but the text action at index 1 exists because selectionMode is true, so updating it is safe. A single-mode screen finishes on the first tap anyway, so a saved selection there is usually empty or irrelevant. If the account check fails after a restore, onCreate still finishes before any query, exactly as before. onSaveInstanceState only reads fields and selectedAdapter, and I guard against selectedAdapter being null for symmetry.

One thing still has to be checked when building: that the base activity does not widen onSaveInstanceState to public. A protected override would then fail to compile. It is probably the plain Activity signature. The ContactSearchActivity round trip also works across recreation without extra code. onActivityResult is delivered to the new instance after onCreate has restored the selection, and applySearchResult then replaces it as it does today.

Several comments become false and need mending. The class comment says the screen always queries the top level once an account exists. The comment on packedAddresses says it only holds what the caller chose. The fillSelectedAddresses javadoc does not mention the count refresh. The comment in onCreate about the null keyword must mention the restored group. I keep the saved-state keys private to the activity. They are not part of any protocol, and nothing outside reads them.

A test should pin down the behaviour with a recreated activity, for example through a Robolectric controller. It should recreate the screen after opening a group and check that the ContactManager query receives the saved group id at offset 0 and not null. It should check that two picks survive in both the adapter and the strip, with the label showing "(2)". It should check that an emptied selection stays empty even when the intent carries seeds, and that browsing mode restores the group while leaving the selection logic untouched. A separate case should launch with three seeded addresses and assert the label shows "(3)" immediately, with the unselect tip hidden.

@@ -2,7 +2,9 @@
  * Shows the default account's contacts one group at a time, with a strip of the group path above a
  * list of subgroups and persons, and can let the user pick addresses. onCreate reads the launch
  * extras and builds the views. Once a default account exists, it queries the top level with a null
- * keyword. loadGroup and loadMore send queries to ContactManager, and their callbacks fill
+ * keyword; a recreated screen instead reopens the first page of the group it was showing and keeps
+ * the selection it held, both saved in onSaveInstanceState. loadGroup and loadMore send queries to
+ * ContactManager, and their callbacks fill
  * contactItems and groupItems through showResult on the UI thread. The selection is held in
  * selectedAdapter and mirrored in the selectedList strip. finishWithSelection returns it under
  * result code 10003, and a search screen opened with request code 10002 can replace it.
@@ -77,9 +79,16 @@
     boolean selectionMode;
     boolean single;
     /**
-     * Addresses already chosen by the caller, used to seed the selection; may be null.
+     * Addresses used to seed the selection: those chosen by the caller on a fresh launch, or the
+     * selection saved by a previous instance when the activity is recreated; may be null.
      */
     ArrayList<AddressModel> packedAddresses;
+
+    /**
+     * Saved-state keys for the group being browsed and, in selection mode, the current picks.
+     */
+    private static final String STATE_KEYWORD = "group_state_keyword";
+    private static final String STATE_SELECTED_ADDRESSES = "group_state_selected_addresses";
     UserAccountModel accountModel;
 
     private View bottomBar;
@@ -108,6 +117,11 @@
         // single and seeds the selection from packedAddresses.
         setContentView(R.layout.alm_contact_group_main);
         readIntentExtras();
+        // A recreated screen restores the group it was showing and its own selection, which takes
+        // the place of the launch extras before initViews seeds the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
 
         accountModel = AlimeiSdkProxy.getAccountApi().getDefaultUserAccount();
@@ -117,9 +131,22 @@
             finish();
             return;
         }
-        // A null keyword with offset 0 requests the top level.
-        keyword = null;
+        // A null keyword with offset 0 requests the top level; a restored keyword reopens the first
+        // page of the group that was showing before the activity was recreated.
         loadGroup(keyword);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The keyword may be null, meaning the top level. In
+     * selection mode the saved picks replace packedAddresses, and an empty saved list still wins
+     * over the launch extras so that a cleared selection stays cleared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (selectionMode && savedInstanceState.containsKey(STATE_SELECTED_ADDRESSES)) {
+            ArrayList<AddressModel> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ADDRESSES);
+            packedAddresses = saved != null ? saved : new ArrayList<AddressModel>();
+        }
     }
 
 
@@ -133,7 +160,8 @@
 
     /**
      * Replaces any current selection with packedAddresses, adding each one to both the adapter and
-     * the strip so the two stay in step. An empty list clears both and skips the refresh; a null
+     * the strip so the two stay in step. In selection mode a non-empty list also refreshes the
+     * confirm count and the empty tip. An empty list clears both and skips the refresh; a null
      * list leaves everything as it was.
      */
     private void fillSelectedAddresses() {
@@ -151,6 +179,9 @@
         }
         if (itemNum > 0) {
             selectedAdapter.notifyDataSetChanged();
+            if (selectionMode) {
+                updateSelectionCount();
+            }
         }
     }
 
@@ -294,10 +325,11 @@
         groupAdapter = new GroupAdapter(this, groupItems, selectionMode);
         groupPager.setAdapter(groupAdapter);
 
-        // Runs after selectedAdapter exists, since fillSelectedAddresses writes into it.
+        unselectTip = (TextView) findViewById(R.id.unselect_tip);
+
+        // Runs after selectedAdapter and unselectTip exist, since fillSelectedAddresses writes into
+        // the adapter and may refresh the selection count.
         fillSelectedAddresses();
-
-        unselectTip = (TextView) findViewById(R.id.unselect_tip);
     }
 
     private void initTitleBar() {
@@ -511,6 +543,21 @@
         return true;
     }
 
+    /**
+     * Keeps the browsed group and, in selection mode, the picks across recreation; an empty list
+     * is stored rather than nothing so that restoreState can tell a cleared selection apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (selectionMode && selectedAdapter != null) {
+            ArrayList<AddressModel> selected = selectedAdapter.getSelectedAddresses();
+            outState.putParcelableArrayList(STATE_SELECTED_ADDRESSES,
+                    selected != null ? selected : new ArrayList<AddressModel>());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The search result is applied whatever resultCode says, and applySearchResult ignores
